The mail tests only ever send to the recipient the dialog starts with, the config's address. Nothing checks that an address typed into the recipient field is the one that receives the mail, so the dialog could keep sending to the config's address and still pass every test. A test should pin the typed recipient down, together with its attachment and the dialog closing afterwards.

The mail tests today cover two cases of the recipient field. The one-attachment-per-complex test fires `#send_button` without touching `#recipient_text_field`, then expects `message.getAllRecipients()[0]` to equal `Main.getConfigPropertiesService().getEmail()`. The empty-recipient test puts `" "` in the field and expects nothing to arrive. The case a user actually relies on is missing: type someone else's address, press send, and that person gets the mail. If the dialog ignored the field whenever it is non-blank and used the config's address, both tests would still pass.

I want a third mail test. It puts a different address into `#recipient_text_field`, fires the send button, waits for the message, and checks three things. The first recipient must be the typed address. There must be exactly one attachment, and it must load back through `BinConverter` as the same complex under `assertSameComplex`. The dialog must no longer be showing. To avoid inventing a literal address, I build one from the config: `"second." + config.getEmailAddress()` is different from whatever `getEmail()` returns, unless the config happens to hold exactly that, which is unlikely. GreenMail probably accepts mail for any local recipient and files it in a mailbox it creates, so no extra user setup should be needed.

The tricky part is ordering between tests. The existing mail test calls `waitForIncomingEmail(10_000, 1)` and then reads `getReceivedMessages()[0]`. Both count from the server's first message, and JUnit gives no order I should rely on. If my test ran first and left its message behind, that test would read my message and fail its recipient check. So my test calls `greenMail.purgeEmailFromAllMailboxes()` first, which also makes `[0]` its own message if something arrived earlier. It purges again in a `finally` block so nothing is left for later tests. The empty-recipient test takes a snapshot of the count before sending, so it works whatever comes before it. I considered a per-test reset in a `@BeforeEach`, but keeping the purge inside the one test that needs it leaves the other tests untouched.

Here is what the new test accepts and rejects. If the config's `getEmail()` is a@x and the typed text is second.b@x, the test passes only when the received message's first recipient is second.b@x. Under a dialog that always used the config, the recipient would come out as a@x, `assertEquals` would fail, and the gap would show. The attachment loop counts only parts whose disposition is `Part.ATTACHMENT`, the same way the existing test does, and expects exactly 1 for the single complex "Typed".

The class Javadoc lists what issue 7 covers. I add one clause saying that a typed recipient receives the mail, so the comment still describes what the class tests.

@@ -54,7 +54,8 @@
 /**
  * Issue 7: export then import of a complex gives the same complex, in a file named safely from
  * the complex name; the mail dialog sends one .bin attachment per complex to the SMTP server of
- * the config (here an in-process GreenMail); an empty recipient sends nothing.
+ * the config (here an in-process GreenMail); a recipient typed in the dialog receives the mail;
+ * an empty recipient sends nothing.
  */
 class ExportImportMailTest {
     private static MainController mainController;
@@ -217,6 +218,45 @@
     }
 
     @Test
+    void typedRecipientReceivesTheMail() throws Exception {
+        // Starts from an empty server, so the first message below is the one sent here.
+        greenMail.purgeEmailFromAllMailboxes();
+        try {
+            // an address other than the config's e-mail, built from the config's account
+            String recipient = "second." + Main.getConfigPropertiesService().getEmailAddress();
+            List<BaseItem<?>> complexes = List.of(complexWithTwoPrograms("Typed"));
+            MailerDialog dialog = RunningProgram.onFx(() -> {
+                MailerDialog mailerDialog = new MailerDialog(complexes, mainController);
+                mailerDialog.show();
+                ((TextField) mailerDialog.getScene().lookup("#recipient_text_field")).setText(recipient);
+                ((Button) mailerDialog.getScene().lookup("#send_button")).fire();
+                return mailerDialog;
+            });
+
+            assertTrue(greenMail.waitForIncomingEmail(10_000, 1));
+            MimeMessage message = greenMail.getReceivedMessages()[0];
+            // The typed address, not the config's, must receive the mail.
+            assertEquals(recipient, message.getAllRecipients()[0].toString());
+            Multipart multipart = (Multipart) message.getContent();
+            int attachments = 0;
+            for (int i = 0; i < multipart.getCount(); i++) {
+                Part part = multipart.getBodyPart(i);
+                if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+                    File file = directory.resolve(part.getFileName()).toFile();
+                    Files.write(file.toPath(), part.getInputStream().readAllBytes());
+                    assertSameComplex((ComplexModel) complexes.get(attachments++), new BinConverter().loadComplexFromFile(file));
+                }
+            }
+            assertEquals(1, attachments);
+            Thread.sleep(500);
+            assertTrue(!RunningProgram.onFx(dialog::isShowing));
+        } finally {
+            // Leaves no message behind for the tests that read from the first one.
+            greenMail.purgeEmailFromAllMailboxes();
+        }
+    }
+
+    @Test
     void emptyRecipientSendsNothing() throws Exception {
         // The count before sending; it must not grow.
         int received = greenMail.getReceivedMessages().length;
